On the account settings screen, one tap on the sign-out button ends the session immediately. The button spans the full width of the screen, so it is easy to hit by accident, and the user then has to sign in again. Please ask the user to confirm before signing out. Confirming should sign out exactly as the button does today. Cancelling, or dismissing the question in any other way, should leave the user signed in on the same screen. The question should survive a screen rotation, use wording the app or platform already has, and stay readable in light and dark mode.

The sign-out button on this screen has an onClick that calls viewModel.logOutUser() directly. Nothing stands between the touch and the end of the session. The button also uses fillMaxWidth, so it covers the whole width of its column, and only a 16.dp spacer separates it from the content above. A thumb that lands slightly low while aiming at something else signs the user out.

The cost of that mistake is not symmetrical. A user who meant to sign out loses almost nothing by answering one more question, while a user who did not mean to has to go through sign-in again. That imbalance is why I want a confirmation here, and why I leave the other controls on the screen alone.

I put the question in a Material 3 AlertDialog. The screen already builds on Material 3 for its Button, Text and dividers, so this brings in no new library. A dialog is also drawn in its own window, so it takes no space in the column and the layout around the button does not move when the question opens or closes.

I considered asking for a second tap on the same button, with a changed label after the first one. That would need new wording and some rule for when the button returns to normal, and a quick accidental double tap would still sign the user out. A dialog has a clear way out through its cancel button, through the back gesture and through a touch outside it, and all three can lead to the same callback.

The state for the open question belongs next to the button, not in MyAccountPage. I therefore move the button into a private composable, SignOutSection, which receives the accent colour and a callback. The page keeps deciding what signing out means, because it still passes a lambda that calls viewModel.logOutUser(). The section only decides when that lambda runs. MyAccountPage keeps its signature, so no caller has to change.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user might believe the sign-out had gone through. A Boolean can be saved without a custom saver, so this costs one import. I read and write it through .value, as the page already does with its own remembered state.

Wording is the main constraint, because I want to stay inside this file and add no string resources. The title and the confirming button both use TranslateString.getTranslation(stringResource(R.string.ps_sign_out)), which is the label on the button today. For the way out I use android.R.string.cancel, which the platform supplies and localises. I do not pass that one through TranslateString, because I have no reason to assume the app's translations have an entry for it. If the app's language can differ from the device language, the cancel label follows the platform resource, and that is worth a look in review.

Colour needs some care. The label today is Color.White when LocalIsDarkMode.current is true or when the luminance of the accent is at most 0.5, and uniqueBlackColor otherwise. If I used the accent as plain text colour inside the dialog, a dark accent on a dark dialog surface could be close to unreadable. So the confirming button is the same filled rectangle as the one on the page, with the same rule for its label. I extract that into SignOutButton and use it in both places, so the two cannot drift apart.

Two accents in light mode show that the rule is unchanged. A pure white accent has luminance 1.0, which is above 0.5, so the label takes uniqueBlackColor both now and afterwards. A pure black accent has luminance 0.0, so the label is white in both cases. The title and the cancel label do not sit on the accent at all. They use MaterialTheme.colorScheme.onSurface, which is the role Material pairs with the dialog's own background.

The visible difference lies in the sequence of taps. Today, one tap on the button gives one call to logOutUser(). With the confirmation, that tap sets showConfirmation to true and makes no call. A tap on the confirming button then sets showConfirmation to false and runs the callback, which gives exactly one call. If the user taps the page button and then cancels, the count stays at zero, whereas the same first tap today already ends the session.

In the confirm handler I close the question before I run the callback. Signing out probably leads to navigation away from this screen, and I do not want a saved value of true to bring the question back if the screen is restored later. Closing first also covers a sign-out that takes a moment, because the dialog disappears as soon as the state change is recomposed and does not linger over a session that is ending.

The file's header comment says that sign-out goes to the settings view model. That would still be roughly right, but it would hide the new step, so I reword it to say that sign-out goes there only after the user confirms it. The subscription notice that follows the button keeps its condition and its place, because the new section stands exactly where the button stood and the button is still the only thing it draws in the column.

A Compose UI test should pin down three paths with a fake or spied view model. Tapping the page button alone must make no call to logOutUser() and must show the cancel label. Tapping cancel, or pressing back, must hide the question and still make no call. Confirming must make exactly one call and hide the question. Since the page button, the title and the confirming button all carry the same text, the test has to pick the confirming button by its place inside the dialog and not by text alone.

A further test with StateRestorationTester can open the question, recreate the composition and check that the question is still open, which guards the choice of rememberSaveable. Readability is better judged by eye, in light mode with a bright accent and in dark mode. The one thing I leave for later is an explanatory sentence in the dialog body. It would need a new translated string, and the title together with the two buttons already makes the choice clear.

@@ -2,8 +2,9 @@
  * Builds the account settings screen: a signed-in user card, optional external links, a sign-out
  * button, a subscription-expired notice, an account deletion section and a legal footer pushed to
  * the bottom. Colours and fonts come from the app config theme. Each falls back to palette or
- * Material defaults when a value is blank or dark mode is on. Link taps and sign-out go to the
- * settings view model, and the deleteAccountPressed callback is handed on to DeleteAccountView.
+ * Material defaults when a value is blank or dark mode is on. Link taps go to the settings view
+ * model, and so does sign-out once the user has confirmed it in a dialog. The deleteAccountPressed
+ * callback is handed on to DeleteAccountView.
  */
 package com.app.parentapp.screens.settings.account
 
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -171,21 +175,7 @@
 
             Spacer(Modifier.size(16.dp))
 
-            Button(
-                onClick = { viewModel.logOutUser() },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = themeButtonAccentColor
-                )
-            ) {
-                Text(
-                    text = TranslateString.getTranslation(stringResource(R.string.ps_sign_out)),
-                    color = if (LocalIsDarkMode.current || themeButtonAccentColor.luminance() <= 0.5) Color.White else LocalCustomColorPalette.current.uniqueBlackColor,
-                    style = MaterialTheme.typography.displayMedium
-                )
-            }
+            SignOutSection(themeButtonAccentColor) { viewModel.logOutUser() }
 
             // The notice needs an expiry signal, either the flag passed in or a true result from
             // the view model. It also requires the security manager to deny Reader access, so
@@ -225,3 +215,86 @@
     }
 
 }
+
+// The sign-out button together with the question it opens. onSignOutConfirmed only runs after the
+// user confirms; a tap on the button alone never signs out.
+@Composable
+private fun SignOutSection(
+    accentColor: Color,
+    onSignOutConfirmed: () -> Unit
+) {
+    // Saveable, so an open question is still open after a rotation.
+    val showConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    SignOutButton(
+        accentColor = accentColor,
+        onClick = { showConfirmation.value = true },
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    if (showConfirmation.value) {
+        SignOutConfirmationDialog(
+            accentColor = accentColor,
+            onConfirm = {
+                // Close first, so the question cannot come back with a restored screen.
+                showConfirmation.value = false
+                onSignOutConfirmed()
+            },
+            onDismiss = { showConfirmation.value = false }
+        )
+    }
+}
+
+// Used on the page and inside the dialog, so both share the accent colour and the label contrast.
+@Composable
+private fun SignOutButton(
+    accentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accentColor
+        )
+    ) {
+        Text(
+            text = TranslateString.getTranslation(stringResource(R.string.ps_sign_out)),
+            color = if (LocalIsDarkMode.current || accentColor.luminance() <= 0.5) Color.White else LocalCustomColorPalette.current.uniqueBlackColor,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
+
+// Cancel, the back gesture and a touch outside the dialog all end in onDismiss.
+@Composable
+private fun SignOutConfirmationDialog(
+    accentColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = TranslateString.getTranslation(stringResource(R.string.ps_sign_out)),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.displayMedium
+            )
+        },
+        confirmButton = {
+            SignOutButton(accentColor = accentColor, onClick = onConfirm)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.displayMedium
+                )
+            }
+        }
+    )
+}
